Contact discovery can never get past the daily cap. Candidate creation always picks the first numbers in row order, up to the limit, so a later run over the same address book picks the same ones again. With 2,500 distinct numbers, the last 500 are never looked up.

Let a caller optionally say which phone numbers were already requested, in any spelling the normalizer accepts, so that the limit is spent on the remaining ones. Also let it ask how many numbers are still waiting. Callers that supply nothing, and the local contact list, must get what they get today.

Which numbers create picks today depends only on the rows and the limit. It checks that the limit lies in 1..MaxCandidatesPerDay, takes the list from normalizedContacts, and keeps the first `limit` entries. The header comment says that normalizedContacts keeps numbers in the order they first appear. The selection is therefore deterministic: the same rows in the same order give the same phone numbers on every call, and only the lookup ids are fresh.

That is harmless for a small address book, but it starves a large one. The comment above the require call uses 2,500 distinct numbers as its example, and these are cut to the first 2,000. Nothing in the parameters lets a caller say that those 2,000 have been handled, and the limit cannot be raised above 2,000. Numbers 2,001 to 2,500 stay out of reach unless the row order happens to change.

A caller could try to solve this by dropping rows before it calls create. That is the wrong place, because one number can occur in several rows with different spellings, and the caller would have to repeat the normalization to find them all. An offset parameter would be simpler, but it breaks as soon as a contact is inserted or deleted ahead of the offset: some numbers would be skipped and others requested twice. A collection of phone numbers identifies exactly what was done, whatever happens to the row order, so I prefer that. The exclusion has to happen after the rows are reduced to one entry per number and before take(limit). If it came after the cap, the second run over 2,500 numbers would yield nothing.

The supplied numbers should go through RussianPhoneNumberNormalizer as well, so that the comparison is between canonical forms. Callers will most likely feed back the phoneNumber of earlier candidates, which is already canonical. This relies on the normalizer accepting its own output unchanged, which is probably so but deserves a test. A supplied value that does not normalize cannot equal any contact's number, so I ignore it instead of failing the whole run.

Take three distinct valid numbers A, B and C in that order, with a limit of 2. The present lines return A and B, and return A and B again on the next call. With the new parameter left out, the result is still A and B. With A and B passed as requestedPhoneNumbers, the result is C alone. For the 2,500-number book, a second run that passes the first 2,000 gets the remaining 500, and a third run that passes all of them gets an empty list.

The caller also needs to know whether another run is worthwhile. Calling create for that would generate lookup ids only to discard them, and its result is capped. A small pendingContactCount built on the same filter answers the question without a cap: it gives 2,500 before the first run in the example and 500 after it. Sharing one private helper, pendingContacts, keeps the count and the selection from disagreeing.

For compatibility, the new parameter defaults to an empty set, and in that case the helper returns the normalized list untouched. AndroidContactBookReader calls create with only the rows, and the existing test passes lookupIdFactory by name, so both keep compiling with the same results. I place the parameter before lookupIdFactory so that the lambda stays last and trailing-lambda calls still work. A call that passes the factory as a third argument inside the parentheses would need to name it, so that should be checked. localContacts keeps calling normalizedContacts directly, because a number that has been requested is still a contact.

The limit remains a limit per call. A caller that runs twice on one day must still pass a smaller limit itself, and remembering the requested numbers between runs is also its job. Tests should pin down the second and third run over a book larger than the limit, a requested number in a different spelling, an unusable requested value, unchanged output without the parameter, and a pending count above 2,000.

@@ -1,7 +1,9 @@
 /*
  * Turns raw phone rows into normalized contacts with one entry per number, and for discovery into
  * capped candidates that each get a fresh lookup id. normalizedContacts keeps numbers in the order
- * they first appear, so create takes the first `limit` numbers in row order.
+ * they first appear, so create takes the first `limit` numbers in row order that have not been
+ * requested yet. Passing the numbers of earlier runs lets an address book that is larger than the
+ * daily cap be worked through over several days.
  */
 package app.superchat
 
@@ -11,15 +13,21 @@
     const val MaxCandidatesPerRequest = 200
     const val MaxCandidatesPerDay = 2_000
 
+    /**
+     * Creates candidates for the first [limit] numbers that are not in [requestedPhoneNumbers].
+     * Excluded numbers do not count towards the limit. The limit applies to this call only; the
+     * caller keeps track of what it has already requested.
+     */
     fun create(
         rows: List<LocalPhoneRow>,
         limit: Int = MaxCandidatesPerDay,
+        requestedPhoneNumbers: Collection<String> = emptySet(),
         lookupIdFactory: () -> String = { UUID.randomUUID().toString() }
     ): List<ContactDiscoveryCandidate> {
-        // The limit must be between 1 and 2,000; for example, 2,500 distinct numbers are cut to
-        // the first 2,000.
+        // The limit must be between 1 and 2,000; for example, 2,500 distinct pending numbers are
+        // cut to the first 2,000, and the other 500 are left for a later run.
         require(limit in 1..MaxCandidatesPerDay) { "contact_discovery_limit_invalid" }
-        return normalizedContacts(rows)
+        return pendingContacts(rows, requestedPhoneNumbers)
             .take(limit)
             .map { contact ->
                 val lookupId = lookupIdFactory()
@@ -38,6 +46,29 @@
     }
 
     fun localContacts(rows: List<LocalPhoneRow>): List<AddressBookContact> = normalizedContacts(rows)
+
+    /**
+     * Counts the distinct numbers that still wait for discovery. The count is not capped, so it can
+     * exceed [MaxCandidatesPerDay], and no lookup ids are created.
+     */
+    fun pendingContactCount(
+        rows: List<LocalPhoneRow>,
+        requestedPhoneNumbers: Collection<String>
+    ): Int = pendingContacts(rows, requestedPhoneNumbers).size
+
+    private fun pendingContacts(
+        rows: List<LocalPhoneRow>,
+        requestedPhoneNumbers: Collection<String>
+    ): List<AddressBookContact> {
+        val contacts = normalizedContacts(rows)
+        if (requestedPhoneNumbers.isEmpty()) return contacts
+        // Requested numbers go through the same normalizer as the rows, so any accepted spelling
+        // matches. A value that is not a usable number cannot match a contact and is ignored.
+        val requested = requestedPhoneNumbers.mapNotNullTo(hashSetOf<String>()) { phoneNumber ->
+            RussianPhoneNumberNormalizer.normalize(phoneNumber)
+        }
+        return contacts.filterNot { it.phoneNumber in requested }
+    }
 
     private fun normalizedContacts(rows: List<LocalPhoneRow>): List<AddressBookContact> {
         val contacts = linkedMapOf<String, String>()
